The audio helper leaks native players and file descriptors. The red-packet sound creates a new player on every tap and never releases it. The call ring loops by rebuilding a whole player each time the track ends. A voice message that finishes on its own keeps its player forever. None of the asset descriptors are ever closed, and the stop routines can throw from inside their own error handlers. Every player should be released once it is done, asset files should be closed after loading, and the call ring should keep looping without being rebuilt. Callers should see the same results as today.

Each public method in this class manages its own MediaPlayer, and every one handles the end of the player's life badly. `playRedpacketRing` builds a local `player`, opens `open_redpacket_ring.mp3` through `assetManager.openFd`, prepares it and starts it. Nothing keeps the instance, nothing calls `release()` on it, and the `AssetFileDescriptor` is never closed. Each tap on a red packet leaves one native player and one open descriptor behind. Three taps give three players and three descriptors, and all of them live until the process dies or the garbage collector happens to finalize them.

`playCallRing` says it loops the call ring, but it does so by registering `mp -> playCallRing(context)` as the completion listener. Each time the track ends, the method runs again from the top. It calls `stopCallPlay()`, releases the finished player, creates a new player, opens `call.mp3` again and prepares it again. Each lap leaks one descriptor, because `afd` is never closed here either. MediaPlayer already supports this case directly with `setLooping(true)`. That keeps one prepared player going and avoids any reopen or re-prepare between laps.

The teardown code is repeated three times, and the repetition hides a fault. `stopCallPlay`, `playSoundMsg` and `stopSoundMsgPlay` each run `stop(); reset(); release();` inside a try. Their catch block for `IllegalStateException` runs the same `stop(); reset(); release();` again. If `stop()` threw once because the player is in a bad state, it will most likely throw again, and this time nothing catches it. So the error path does not recover. It just throws the exception one frame later, and the field is never set to null.

The voice message player has one more gap. When a message plays to the end, the completion listener only calls `onMsgPlayCompletion()` and leaves `soundMsgPlayer` allocated. `stopSoundMsgPlay` only acts when `soundMsgPlayer.isPlaying()` is true. A finished or failed player therefore survives a stop call. It is only freed at the next `playSoundMsg`, which has its own `else if` branch for that case. If prepare fails, the half-built player also stays in the field until the next play.

I want one private routine that stops a player if it is playing, swallows an `IllegalStateException` from that step, and then always calls `release()`. `release()` is valid in every state, so it needs no guard. The routine takes a null player and returns at once, which lets each caller write two lines: release, then clear the field. `stopCallPlay` and `stopSoundMsgPlay` each become that pair. `playSoundMsg` then starts with `stopSoundMsgPlay()`, the same way `playCallRing` already starts with `stopCallPlay()`, instead of keeping a third copy of the branches.

The two asset-based methods share the same five lines of loading code, so I also want a private routine that builds and prepares a player from an asset name. It sets `assetManager` from the context as the current code does. Its `finally` always closes the descriptor, which is safe because MediaPlayer duplicates the descriptor inside `setDataSource`. If `setDataSource` or `prepare` fails, it releases the new player before rethrowing. It catches `IOException | RuntimeException` and rethrows the same exception. The method still declares only `IOException`, so the callers' existing `catch (IOException e)` blocks behave as before, and runtime exceptions still reach callers as they do today. A failure in `close()` is printed and dropped, so it cannot hide a player that loaded correctly.

With that routine, `playRedpacketRing` becomes: create the player, set `MediaPlayer::release` as its completion listener, then start it. I thought about storing it in the unused `redPacketPlayer` field and stopping the previous sound on each new tap. That would change what users hear, because two quick taps would no longer overlap. The task asks only for cleanup, so each red-packet player stays independent and frees itself when it finishes. The `redPacketPlayer` field stays where it is.

`playCallRing` keeps `stopCallPlay()` and the `LogUtil.e("")` call at the top. It then builds the player from `call.mp3`, sets looping and starts it. The doc comment "循环播放呼叫铃声" stays true. The log call now runs once per ring request instead of once per lap, and nothing depends on it. `callPlayer` gets a value only after a successful prepare. When loading fails, the field stays null, which `stopCallPlay()` has just set. Today the field would hold an unprepared player instead. In both cases `callMsgIsPlaying()` returns false, so the checks on `call_type` in the video call screen behave the same.

In `playSoundMsg`, the new completion listener frees its own player. It clears `soundMsgPlayer` only if `mp == soundMsgPlayer`, so an old callback can never clear the field for a newer message. Then it calls `mp.release()` and finally `onMsgPlayCompletion()`. The listener is now set before `start()` rather than after. This closes the small window in which a very short clip could end before a listener existed. `onMsgPlayStart()` still runs right after `start()`. Completion events are posted to the looper, so the order of start and completion callbacks is unchanged. The `IOException` branch now calls `stopSoundMsgPlay()` before printing the trace, so a failed prepare no longer leaves a player in the field.

Here is what callers will observe. After a message finishes, `soundMsgIsPlaying()` returns false because the field is null; today it returns false because `isPlaying()` is false. `stopSoundMsgPlay()` now frees a player that is prepared but not playing. Today such a player stays put, and asking it whether it is playing returns false, so no caller sees a difference. `stopCallPlay()` keeps its effect: the player is stopped, released and set to null. The difference is that the error path no longer throws a second time.

Now the call ring with the present code. One ring that runs through four laps of the track before the callee answers calls `playCallRing` five times: once from the activity and four times from completion listeners. That is five `openFd` calls and five descriptors never closed. With the new code the same case uses one `openFd`, one descriptor closed right after `setDataSource`, and one looping player. `stopCallPlay()` releases that player. The video call activities call `stopCallPlay()` when the call is cancelled or answered, and that keeps working.

Some edge cases need checking. The release routine must accept a player that was never prepared. `isPlaying()` on such a player returns false or throws `IllegalStateException`, and both cases are handled before `release()`. Method references such as `MediaPlayer::release` fit `OnCompletionListener`, since it is a single-method interface that takes the player. The multi-catch rethrow needs Java 7 semantics. The file already uses lambdas, so the build level is high enough. `AssetFileDescriptor` and `AssetManager` are already imported, so no import changes are needed.

A test should cover these points. Repeated `playRedpacketRing` calls must not grow the number of live players once each sound ends. `callMsgIsPlaying()` must stay true across the loop point of `call.mp3` and be false after `stopCallPlay()`. A voice message that runs to the end must call `onMsgPlayStart` and then `onMsgPlayCompletion`, each exactly once. Starting a second message while the first is playing must release the first without calling its completion callback, which matches today's behaviour. A path that fails to prepare must leave `soundMsgIsPlaying()` false and must not throw.

The change stays limited to player lifecycle. Public names, signatures, asset file names and listener callbacks all stay as they are. The only internal additions are two private helpers: one for loading and one for releasing. Together they replace three copies of broken teardown code and two copies of asset loading.

@@ -19,19 +19,75 @@
     private static MediaPlayer soundMsgPlayer;
     private static AssetManager assetManager;
 
-
-    /**
-     * 播放打开红包的音效
-     */
-    public static void playRedpacketRing(Context context)
-    {
-        try
-        {
-            MediaPlayer player = new MediaPlayer();
-            assetManager = context.getAssets();
-            AssetFileDescriptor afd = assetManager.openFd("open_redpacket_ring.mp3");
+    /**
+     * 从 assets 中加载音频并完成 prepare，加载后关闭文件描述符
+     */
+    private static MediaPlayer createAssetPlayer(Context context, String fileName) throws IOException
+    {
+        MediaPlayer player = new MediaPlayer();
+        assetManager = context.getAssets();
+        AssetFileDescriptor afd = null;
+        try
+        {
+            afd = assetManager.openFd(fileName);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.prepare();
+            return player;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            player.release();
+            throw e;
+        }
+        finally
+        {
+            if (afd != null)
+            {
+                try
+                {
+                    afd.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止并释放播放器
+     */
+    private static void releasePlayer(MediaPlayer player)
+    {
+        if (player == null)
+        {
+            return;
+        }
+        try
+        {
+            if (player.isPlaying())
+            {
+                player.stop();
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
+
+    /**
+     * 播放打开红包的音效
+     */
+    public static void playRedpacketRing(Context context)
+    {
+        try
+        {
+            MediaPlayer player = createAssetPlayer(context, "open_redpacket_ring.mp3");
+            player.setOnCompletionListener(MediaPlayer::release);
             player.start();
         }
         catch (IOException e)
@@ -50,13 +106,9 @@
         LogUtil.e("");
         try
         {
-            callPlayer = new MediaPlayer();
-            assetManager = context.getAssets();
-            AssetFileDescriptor afd = assetManager.openFd("call.mp3");
-            callPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            callPlayer.prepare();
+            callPlayer = createAssetPlayer(context, "call.mp3");
+            callPlayer.setLooping(true);
             callPlayer.start();
-            callPlayer.setOnCompletionListener(mp -> playCallRing(context));
         }
         catch (IOException e)
         {
@@ -84,27 +136,8 @@
      */
     public static void stopCallPlay()
     {
-        if (callPlayer != null && callPlayer.isPlaying())
-        {
-            try
-            {
-                callPlayer.stop();
-                callPlayer.reset();
-                callPlayer.release();
-            }
-            catch (IllegalStateException e)
-            {
-                callPlayer.stop();
-                callPlayer.reset();
-                callPlayer.release();
-            }
-            callPlayer = null;
-        }
-        else if (callPlayer != null)
-        {
-            callPlayer.release();
-            callPlayer = null;
-        }
+        releasePlayer(callPlayer);
+        callPlayer = null;
     }
 
     /**
@@ -112,40 +145,28 @@
      */
     public static void playSoundMsg(String path, final OnMsgPlayListener onMsgPlayListener)
     {
-
-        if (soundMsgPlayer != null && soundMsgPlayer.isPlaying())
-        {
-            try
-            {
-                soundMsgPlayer.stop();
-                soundMsgPlayer.reset();
-                soundMsgPlayer.release();
-            }
-            catch (IllegalStateException e)
-            {
-                soundMsgPlayer.stop();
-                soundMsgPlayer.reset();
-                soundMsgPlayer.release();
-            }
-            soundMsgPlayer = null;
-        }
-        else if (soundMsgPlayer != null)
-        {
-            soundMsgPlayer.release();
-            soundMsgPlayer = null;
-        }
+        stopSoundMsgPlay();
 
         try
         {
             soundMsgPlayer = new MediaPlayer();
             soundMsgPlayer.setDataSource(path);
             soundMsgPlayer.prepare();
+            soundMsgPlayer.setOnCompletionListener(mp ->
+            {
+                if (mp == soundMsgPlayer)
+                {
+                    soundMsgPlayer = null;
+                }
+                mp.release();
+                onMsgPlayListener.onMsgPlayCompletion();
+            });
             soundMsgPlayer.start();
             onMsgPlayListener.onMsgPlayStart();
-            soundMsgPlayer.setOnCompletionListener(mp -> onMsgPlayListener.onMsgPlayCompletion());
         }
         catch (IOException e)
         {
+            stopSoundMsgPlay();
             e.printStackTrace();
         }
     }
@@ -170,22 +191,8 @@
      */
     public static void stopSoundMsgPlay()
     {
-        if (soundMsgPlayer != null && soundMsgPlayer.isPlaying())
-        {
-            try
-            {
-                soundMsgPlayer.stop();
-                soundMsgPlayer.reset();
-                soundMsgPlayer.release();
-            }
-            catch (IllegalStateException e)
-            {
-                soundMsgPlayer.stop();
-                soundMsgPlayer.reset();
-                soundMsgPlayer.release();
-            }
-            soundMsgPlayer = null;
-        }
+        releasePlayer(soundMsgPlayer);
+        soundMsgPlayer = null;
     }
 
     public interface OnMsgPlayListener
